The obb directory handling in PromoteFiles repeats itself. The same directory names and the APK suffix are typed out in several places. The length of "app_apklroot" appears as a bare 12. Two methods each build their ".dyApk" path and create it separately. Two callers each derive a child of the obb root subdir with their own null handling. `copyApkFiles` lists the source directory and then lists it a second time just to find the newest APK. I'd like this folded into shared pieces so the rules live in one place, with every result, copy and delete left exactly as it is today.

This class keeps the cached market APK and its companion files in directories under the obb area. Most of its code is path building and directory scanning, and the same facts recur in many places. The root name "app_apklroot" is spelled out in `prepareApkDir`, four times in `resolveApkDir`, and again in `getApkLibraryDir` and `restoreApkFromObb`. The ".dyApk" leaf is written in both `prepareApkDir` and `resolveApkDir`. The ".apk" suffix appears in `findLatestApkFile`, `copyApkFiles` and `parseApkVersion`. If any of these changes, every copy has to change with it.

The worst of these is in `resolveApkDir`. It checks `androidObbPath.contains("app_apklroot")`, then calls `indexOf` with the same literal, and then cuts at `index + 12`. The 12 is the length of the word, so the word and its length can drift apart silently. I want one constant for the root name, one `indexOf` whose result is tested against zero, and `ROOT_DIR_NAME.length()` in place of the 12. `contains` is defined as `indexOf(...) >= 0`, so the branch is taken in exactly the same cases. Take "/storage/emulated/0/Android/obb/app_apklroot/x". The index points at the start of the word, and both the old and the new code cut the path just after it, giving "/storage/emulated/0/Android/obb/app_apklroot". Then "/.dyApk" is appended. If the word is absent, the old code appends "app_apklroot" to the obb dir, and so will the new code.

Both `prepareApkDir` and the tail of `resolveApkDir` take a root path, append the separator and ".dyApk", call `ensureDir`, and use the result. I'll pull that into a small private helper that takes the root and returns the created ".dyApk" path. Both methods then end in a single call. String concatenation with a null root still yields "null/.dyApk", exactly as the inline `+` does now, so a null from `ObbPaths.getExternalObbDir` behaves the same. `prepareApkDir` still resolves the source first, then the target, then copies, and returns the target.

The second pair is `getApkLibraryDir` and `restoreApkFromObb`. Each calls `ObbPaths.getObbSubDir(context, "app_apklroot")`, checks for null, and appends a child name (".dyAPKL" or ".dyGameCenter"). I'll give them a shared helper that returns the child path, or null when there is no obb subdir. `getApkLibraryDir` keeps its result unchanged, null included.

`restoreApkFromObb` currently turns the null into an empty string. It then runs `ensureDir("")`, which returns at once on the empty check, and builds `new File("")`. An empty abstract pathname never exists, so the `cacheDir.exists()` branch is skipped and the method returns the still-null `apkFile`. Returning null as soon as the helper gives null reaches the same result without the empty-string detour. That early return only happens after `findLatestApkFile` has already come back null, so no found APK can be lost.

The directory-listing duplication is subtler. `copyApkFiles` calls `listFiles()` on the source directory. It then calls `findLatestApkFile(srcRootDir)`, which calls `list()` on the same directory, filters the names by the "com.mimeno.app.market" prefix and ".apk" suffix, and picks the newest. The result comes back as a `File`, and the loop compares absolute paths to spot that file.

I'll split the name-level work out of `findLatestApkFile` into a helper that takes an array of names. That helper handles a null or empty array, applies the prefix and suffix filter, and hands a non-empty list to `pickLatestApk`. `findLatestApkFile` keeps its existence check and its null returns, and wraps the chosen name in `new File(dirPath, name)`. `copyApkFiles` then builds the name array from the `files` it already holds and compares each file's name against the chosen one. The files from `listFiles()` and the names from `list()` describe the same entries, directories included. The old absolute-path comparison matched `new File(srcRootDir, name)` against children of `new File(srcRootDir)`, so it was a name comparison in practice. A null latest name makes `name.equals(latestApk)` false for every file, just as the old null check on `latestApkFile` did.

Inside the loop, `srcFile` was rebuilt as `new File(srcRootDir, file.getName())`, which is the same path as `file`. I'll use `file` directly. The copy condition is written as a conjunction with a negated conjunction, `!(name.endsWith(".apk") && !latest)`, which is hard to read. I'll name that case `staleApk` and test it first. The remaining checks, `desFile.exists()` and `length`, have no side effects, so the order of evaluation inside the condition changes nothing.

A concrete run helps. Say the source holds com.mimeno.app.market_393.apk, com.mimeno.app.market_394.apk and config.dat, and the target is empty. Today the latest file is market_394. market_393 is a stale APK, so it is not copied, but it is deleted. market_394 is copied and kept. config.dat is copied, then deleted from the source. With the new lines, the latest name is "com.mimeno.app.market_394.apk", and each file gets the same decision. A failed copy still hits `continue`, which leaves its source in place.

`parseApkVersion` and the filter will use the suffix constant. The `lastIndexOf` call and the substring bounds stay as they are.

I'm deliberately leaving `pickLatestApk` alone. Its single-entry shortcut looks like it could go, since the loop would return the same element. But that would start parsing a lone name like "com.mimeno.app.market_.apk". There the substring between the underscore and ".apk" is empty, `TextUtils.isDigitsOnly("")` is true, and `Integer.parseInt("")` would throw where today nothing does. That is a behaviour change, not a simplification. Exceptions from `pickLatestApk` also still surface outside the per-file try in `copyApkFiles`, just as before, because the new helper is called before the loop.

Callers keep the same surface. `prepareApkDir` and `restoreApkFromObb` are called from the attacher and the open API with a context and return the same strings and files. `logDebug` is untouched. Every new member is private, and the public method signatures and the class doc comments stay accurate: `resolveApkDir` still cuts just after the 12-character word. The constant values are identical to the literals, so no on-disk name changes.

A test should pin a few things. `resolveApkDir` should give the same ".dyApk" path for an obb dir containing "app_apklroot" in the middle, for one that lacks it, and for an unreadable one. `copyApkFiles` should copy and delete exactly as in the example above, and should skip the copy when the target already has a file of equal length. `restoreApkFromObb` should return null when `ObbPaths.getObbSubDir` yields null and no APK exists. `getApkLibraryDir` should return null in that same case.

@@ -28,13 +28,22 @@
   private final static boolean debugEnabled =
       new File("/data/local/tmp/.dydebug").exists();
 
+  /** Name of the obb subdir that holds all cached promote files. */
+  private final static String ROOT_DIR_NAME = "app_apklroot";
+
+  /** Name of the dir under the root that holds the cached market APK. */
+  private final static String APK_DIR_NAME = ".dyApk";
+
+  private final static String MARKET_APK_PREFIX = "com.mimeno.app.market";
+
+  private final static String APK_SUFFIX = ".apk";
+
   /**
    * Prepares the .dyApk dir and copies the apk files cached in the Android/obb dir into it.
    */
   public static String prepareApkDir(Context context) {
     String androidObbDir = resolveApkDir(context);
-    String apkDir = ObbPaths.getExternalObbDir(context, "app_apklroot") + File.separator + ".dyApk";
-    ensureDir(apkDir);
+    String apkDir = ensureApkDir(ObbPaths.getExternalObbDir(context, ROOT_DIR_NAME));
     copyApkFiles(androidObbDir, apkDir);
     return apkDir;
   }
@@ -146,18 +155,16 @@
     File externalFilesDir = context.getObbDir();
     if (externalFilesDir != null && externalFilesDir.canRead() && externalFilesDir.canWrite()) {
       String androidObbPath = externalFilesDir.getAbsolutePath();
-      if (androidObbPath.contains("app_apklroot")) {
-        int index = androidObbPath.indexOf("app_apklroot");
-        dirPath = androidObbPath.substring(0, index + 12);
+      int index = androidObbPath.indexOf(ROOT_DIR_NAME);
+      if (index >= 0) {
+        dirPath = androidObbPath.substring(0, index + ROOT_DIR_NAME.length());
       } else {
-        dirPath = externalFilesDir + File.separator + "app_apklroot";
+        dirPath = externalFilesDir + File.separator + ROOT_DIR_NAME;
       }
     } else {
-      dirPath = ObbPaths.getExternalObbDir(context, "app_apklroot");
-    }
-    dirPath += File.separator + ".dyApk";
-    ensureDir(dirPath);
-    return dirPath;
+      dirPath = ObbPaths.getExternalObbDir(context, ROOT_DIR_NAME);
+    }
+    return ensureApkDir(dirPath);
   }
 
   private static void ensureDir(String dirPath) {
@@ -180,28 +187,48 @@
     if (!parentFile.exists()) {
       return null;
     }
-    String[] list = parentFile.list();
-    if (list == null || list.length <= 0) {
+    String latestApk = latestApkName(parentFile.list());
+    return latestApk == null ? null : new File(dirPath, latestApk);
+  }
+
+  /**
+   * Picks the latest market APK among the given names. Returns null when the array is null or
+   * empty, or when no name starts with "com.mimeno.app.market" and ends with ".apk".
+   */
+  private static String latestApkName(String[] names) {
+    if (names == null || names.length <= 0) {
       return null;
     }
     List<String> apkList = new ArrayList<>();
-    for (String name : list) {
-      if (name.startsWith("com.mimeno.app.market") && name.endsWith(".apk")) {
+    for (String name : names) {
+      if (name.startsWith(MARKET_APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
         apkList.add(name);
       }
     }
-    if (apkList.size() > 0) {
-      String latestApk = pickLatestApk(apkList);
-      File apkFile = new File(dirPath, latestApk);
-      return apkFile;
-    }
-    return null;
+    return apkList.isEmpty() ? null : pickLatestApk(apkList);
   }
 
   public static String getApkLibraryDir(Context context) {
-    String dyPath = ObbPaths.getObbSubDir(context, "app_apklroot");
     // Null when ObbPaths has no obb subdir.
-    return dyPath == null ? null : dyPath + File.separator + ".dyAPKL";
+    return obbSubDirChild(context, ".dyAPKL");
+  }
+
+  /**
+   * Returns the named child of the app_apklroot obb subdir, or null when ObbPaths has no obb
+   * subdir.
+   */
+  private static String obbSubDirChild(Context context, String childName) {
+    String rootDirPath = ObbPaths.getObbSubDir(context, ROOT_DIR_NAME);
+    return rootDirPath == null ? null : rootDirPath + File.separator + childName;
+  }
+
+  /**
+   * Appends ".dyApk" to the given root path, creates that dir and returns its path.
+   */
+  private static String ensureApkDir(String rootDirPath) {
+    String apkDir = rootDirPath + File.separator + APK_DIR_NAME;
+    ensureDir(apkDir);
+    return apkDir;
   }
 
   /**
@@ -226,16 +253,20 @@
       return;
     }
 
-    File latestApkFile = findLatestApkFile(srcRootDir);
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName();
+    }
+    String latestApk = latestApkName(names);
 
     for (File file : files) {
       try {
-        File srcFile = new File(srcRootDir, file.getName());
-        File desFile = new File(desRootDir, file.getName());
-        boolean latest = latestApkFile != null && latestApkFile.getAbsolutePath().equals(file.getAbsolutePath());
-        if ((!desFile.exists() || desFile.length() != srcFile.length())
-            && !(file.getName().endsWith(".apk") && !latest)) {
-          if (!FileUtils.copyFile(srcFile.getAbsolutePath(), desFile.getAbsolutePath())) {
+        String name = file.getName();
+        File desFile = new File(desRootDir, name);
+        boolean latest = name.equals(latestApk);
+        boolean staleApk = name.endsWith(APK_SUFFIX) && !latest;
+        if (!staleApk && (!desFile.exists() || desFile.length() != file.length())) {
+          if (!FileUtils.copyFile(file.getAbsolutePath(), desFile.getAbsolutePath())) {
             continue;
           }
         }
@@ -254,7 +285,7 @@
    * not digits and gives -1.
    */
   private static int parseApkVersion(String apkName) {
-    int suffix = apkName.lastIndexOf(".apk");
+    int suffix = apkName.lastIndexOf(APK_SUFFIX);
     String versionString = apkName.substring(apkName.indexOf("_") + 1, suffix);
     return TextUtils.isDigitsOnly(versionString) ? Integer.parseInt(versionString) : -1;
   }
@@ -270,8 +301,10 @@
     File apkFile = findLatestApkFile(apkDir);
     if (apkFile == null) {
       // copy the first *.dyCache file to apkDir without its suffix
-      String rootDirPath = ObbPaths.getObbSubDir(context, "app_apklroot");
-      String gameCenterDir = rootDirPath == null ? "" : rootDirPath + File.separator + ".dyGameCenter";
+      String gameCenterDir = obbSubDirChild(context, ".dyGameCenter");
+      if (gameCenterDir == null) {
+        return null;
+      }
       ensureDir(gameCenterDir);
 
       File cacheDir = new File(gameCenterDir);
